A tour types picker can only be decoded from a payload as a standalone value, so a partial update carrying just its type or just its data cannot be applied to a picker already held. Callers need to decode over an existing picker, with omitted fields keeping their current values. Ordinary decoding must behave as before.

Today deserialize takes only a Decoder, and after endStructure it hands the mask i, str and typeIdsData straight to the TourTypesPicker constructor. Whatever the payload leaves out stays out of the mask, and nothing at that point can supply it from elsewhere. The constructor probably rejects an incomplete mask, since both fields look required, so a partial update is useless to a caller even when it already holds a good picker.

I want a second entry point, deserializeOver, that also takes the previous picker, with the existing deserialize delegating to it and passing null. The other obvious route is to seed str, typeIdsData and the mask from the previous picker before reading. I prefer filling the gaps after endStructure: the mask then still says exactly what the payload contained while reading is under way, and the old data is never offered to the nested decode as a starting value. A data element that arrives therefore replaces the old one as a whole, which is easier to explain than a possible deep merge.

Take a previous picker with type "a" and data D, and a payload holding only type "b". At present the constructor receives mask 1, "b" and null. With deserializeOver, bit 2 is clear, so D is taken over and the constructor receives 3, "b" and D. An empty payload gives 3, "a" and D. Through plain deserialize the first payload still yields 1, "b" and null, because the fill is skipped when previous is null.

This relies on bit 1 standing for type and bit 2 for data in the reading code, which a test should confirm by omitting each field in turn. Tests should also pin that a full payload ignores the previous values, that the previous picker is not modified, and that plain deserialize treats a missing field as it does now. The comment about the mask needs rewording, since a set bit can now also mean a carried-over value.

@@ -36,6 +36,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes a partial update of previous: a field missing from the payload keeps the value it has
+    // there, and a field that is present replaces it as a whole. With a null previous, missing
+    // fields stay missing.
+    public final TourTypesPicker deserializeOver(Decoder decoder, TourTypesPicker previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String str;
@@ -77,8 +84,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask, not the null values, records which fields were present; TourTypesPicker
-        // receives both.
+        if (previous != null) {
+            if ((i & 1) == 0) {
+                str = previous.type;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                typeIdsData = previous.data;
+                i |= 2;
+            }
+        }
+        // The mask, not the null values, records which fields were decoded or carried over;
+        // TourTypesPicker receives both.
         return new TourTypesPicker(i, str, typeIdsData);
     }
 
